The export tests only use a code filter on data where every row has a major. Nothing checks that the college and major filters, which reach through the major, also narrow the export. An export could then quietly return rows the list would hide. The export should be covered for these filters as well.

The list test inserts a second T03G row, t03-g2, with a null MajorID. That makes the code filter count two rows, while the collegeID and majorID filters count one. So getList is proven to filter through the major's college. The export test only seeds the single t03-g row and filters by code=T03G. Since t03-g is the only match, the test would pass whether or not export honours collegeID or majorID. The export endpoint probably shares the list query, but nothing pins that down. A later change to export's parameter handling could lose the college join unnoticed.

I want a separate test method, not a rewrite of exportWritesThePageAsXlsx. The existing test expects exactly one data row and reads list.get(0). Putting the majorless row into it would change what those checks see. A new method keeps the old assertions as they are and adds the filtered case beside them. It also reuses the exact insert statement from the list test, so both tests describe the same data.

In the new test, seed plus t03-g2 gives two rows for code=T03G. With code=T03G and collegeID=t03-c, the workbook should hold only the header and the t03-g row ("1", "T03G", "T03年级专业", "2091"). Without the college filter it would hold a second data row. The same single row is expected with majorID=t03-m alone. As a counter-check, the JSON form of export with only code=T03G should report a total of 2. That shows the row is really there and is excluded only by the filter. This relies on the JSON export page carrying total like getList's page does, which probably holds because export answers with a page.

The file header says what export does, so it should also say that export applies the list filters. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the grade-major endpoints. List rows gain the major name and the start year of their
  * school year, and filters reach through the major to its college. Export gives a workbook when
- * isExport is true and a JSON page otherwise. Import validates every row before saving any; a
+ * isExport is true and a JSON page otherwise, applying the same filters as the list. Import
+ * validates every row before saving any; a
  * valid batch updates a row whose name already exists and inserts the rest, with school year and
  * major resolved from year and majorName.
  */
@@ -50,6 +51,20 @@
     }
 
     @Test
+    void exportAppliesTheCollegeAndMajorFilters() throws Exception {
+        seed();
+        // As in getList, a majorless T03G row matches the code filter but neither the college
+        // nor the major filter, so the workbook keeps only t03-g.
+        db.update("insert into cf_major_grade (MajorGradeID, Code, Name, SchoolYearID, MajorID) values ('t03-g2', 'T03G2', 'T03二年级', 't03-y', null)");
+        String token = admin();
+        List<List<String>> expected = List.of(List.of("序号", "年级专业代码", "年级专业名称", "年级"), List.of("1", "T03G", "T03年级专业", "2091"));
+        assertEquals(expected, sheet(URL + "export?isExport=true&page=1&rows=9&code=T03G&collegeID=t03-c", token));
+        assertEquals(expected, sheet(URL + "export?isExport=true&page=1&rows=9&code=T03G&majorID=t03-m", token));
+        // Without those filters both rows come back.
+        assertEquals(2, getJson(URL + "export?page=1&rows=9&code=T03G", token).path("data").path("total").asInt());
+    }
+
+    @Test
     void importSavesGoodRowsAndUpdatesByName() throws Exception {
         seed();
         JsonNode reply = postJson(URL + "importMajorgrade", List.of(
